Whoever drives the reservation screen has to wire up eight separate user action streams. They must also remember which post is being reserved, because refusing consent reports only a Context, and guard against a failed request, which arrives as a stream error and would end any longer chain it is part of.

Make it possible to follow the whole flow as one sequence of user actions, with a refusal saying which post it concerns. A request's waiting, success and failure should arrive as ordinary values that the waiting dialog can follow, so retrying still works after a failure. Everything existing callers and implementers use today must keep working unchanged.

The View contract describes user input as a set of independent Observables. Retry, confirm and agree each carry a ReservePostDialogAnswersBundle, refusal carries a Context, the start of the process carries a RowItem.Post, and the remaining three carry an Int. Each is reasonable alone, but nothing in the contract joins them, so whoever drives the screen has to subscribe eight times and keep the relation between the streams in its own fields.

The refusal stream shows the cost best. Its own comment admits that it emits only a Context, while recording a rejection through logConsentRejection takes the post as well. The post is known to the contract, since startReservationProcess emits it, but the caller has to save it when the process starts and find it again when the user says no. That is bookkeeping the contract can do from streams it already declares.

The other half of the problem is submitRequest. It returns an Observable of Conversation, so a failure can only show up as a terminal error. With a separate subscription per request that is tolerable. Once requests are flat-mapped from a stream of actions, though, the first failure ends the outer chain, and the retry click that the error dialog exists to offer reaches nobody. A single action stream is therefore only worth having if the outcome of a request is a value as well, and I treat the two as one piece of work.

For the input side I add a sealed UserAction and a userActions property on View that merges the eight existing streams after mapping each to its own action. I keep the Int payloads instead of collapsing those three actions into objects. The declarations do not say what the numbers mean, and dropping them would quietly take information away from anyone who moves to the merged stream.

For refusal I combine consentRefusalClicked with the latest value of startReservationProcess. Suppose the process starts for post A, later for post B, and the user then refuses. Today the refusal stream delivers just the Context. The merged stream delivers StartReservation for A, StartReservation for B, then RefuseToShareContact holding that Context and post B. I prefer this to changing the element type of consentRefusalClicked, because that would break the class that implements View and whatever already subscribes to the stream.

That combination has one edge worth stating: a refusal that arrives before any start has been seen is dropped, as there is no post to attach. The consent question belongs to a reservation that is already under way, so this should only happen if someone subscribes too late, and in that case a hot start stream would have been missed as well. I put the rule in the property's comment so nobody has to discover it. It also means startReservationProcess is subscribed twice per subscription to userActions, which is harmless if it is backed by a subject, as it probably is; that still has to be checked in the implementing view.

For the output side I add a sealed Submission with InProgress, Accepted and Failed, and a submitReservation function on Interactor that wraps submitRequest. Take post id 42 with null params and a request that fails with an IOException. Calling submitRequest yields no item and an onError with that exception. Calling submitReservation yields InProgress, then Failed holding the same exception, then normal completion. A successful request yields InProgress and then Accepted with the Conversation. The null map is handed on as it is, so the existing remark about a missing parameter map still governs the implementation.

I wrap the call in defer for two reasons. Without it, submitRequest would run while the chain is being assembled, before InProgress has gone out, and an exception thrown directly from it would escape instead of becoming Failed. With it, the request is made on subscription, after the waiting state, and both kinds of failure end up in the same place. Subscribing twice sends two requests, which is the behaviour I would expect from something that stands for an attempt.

I considered materialize as a ready-made way to turn errors into values. It would give callers Notification objects, with a completion notification to filter out and no notion of a request still in flight, so the waiting dialog would again need separate handling. Three named states say what the screen actually needs to know, and a when over a sealed type lets the compiler help.

The waiting dialog then follows from the state. showSubmissionProgress shows it for InProgress and dismisses it for either outcome, using the two methods View already has. I stop there on purpose. The success dialog wants a SubmitRequestDialogBundle and the error dialog wants the answers, and neither can be derived from a Submission alone, so choosing and filling those dialogs stays with the caller. A request that completes without emitting anything would leave the waiting dialog up; submitRequest presumably always emits a conversation or fails, but that deserves a look in the interactor.

Compatibility decides the form of all this. ReservationsView and ReservationsInteractor implement these interfaces directly, so an abstract member would stop them compiling. Each new member has a body built only from members that already exist, and no existing signature changes. The presenter already subscribes to view.parentDestroyed and dismisses the waiting dialog itself, and it can go on doing so until someone chooses to move it over. Nobody should consume a stream both ways at once, though, or a click would be handled twice.

Two properties of merging matter to a future consumer. An error in any source stream ends the merged one, which is acceptable for click streams that have no reason to fail. Emissions are also serialised, so an action raised while another is still being handled, for instance a loading dialog dismissal caused by showSubmissionProgress, is delivered after the current handler returns instead of inside it. Threads are not altered: InProgress is emitted on the subscribing thread, and the outcome arrives wherever submitRequest delivers it.

Tests can use a fake View backed by PublishSubjects and a fake Interactor with a canned submitRequest. They should pin down that each source maps to its own action with the payload intact, that a refusal after two starts carries the second post, and that a refusal before any start emits nothing. For submissions they should check the order InProgress then outcome, that an emitted error and a thrown one both become Failed without an onError, and that a retry pushed after a failure still comes through when requests are flat-mapped from userActions.

@@ -3,8 +3,10 @@
  * shows the reservation dialogs, an Interactor for strings, consent flags, login state and the
  * reservation request, and a Routing that attaches to a context and opens the reservations screen.
  * Dialog answers travel from the View to the Interactor as ReservePostDialogAnswersBundle values,
- * and a submitted request comes back as an Observable of Conversation. Module supplies the
- * concrete Interactor and Routing.
+ * and a submitted request comes back as an Observable of Conversation. The same flow can also be
+ * followed as a whole: UserAction gathers every stream of the View into one, and Submission
+ * describes a request from the moment it is sent to its outcome. Module supplies the concrete
+ * Interactor and Routing.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import it.quanolio.shopping.api.model.conversation.Conversation
 import it.quanolio.shopping.api.model.rows.RowItem
@@ -32,8 +35,9 @@
 interface ReservationsContract {
 
     /**
-     * Each user action is exposed as an Observable, and each UI reaction is a show or dismiss
-     * method the caller invokes.
+     * Each user action is exposed as an Observable of its own and again through userActions, which
+     * merges them all. Subscribe to one or the other, or an action is handled twice. Each UI
+     * reaction is a show or dismiss method the caller invokes.
      */
     interface View : ViperView {
 
@@ -50,7 +54,8 @@
         val consentAgreementClicked: Observable<ReservePostDialogAnswersBundle>
         /**
          * Refusing consent emits only a Context, not the answers bundle that the retry, confirm
-         * and agree streams carry.
+         * and agree streams carry. userActions pairs that Context with the post being reserved,
+         * which is what Interactor.logConsentRejection takes.
          */
         val consentRefusalClicked: Observable<Context>
         val loadingDialogDismissed: Observable<Int>
@@ -60,16 +65,44 @@
         fun showInitialReservationDialog(dialogBundle: ReserveDialogBundle)
         fun showWaitingForResponseDialog()
         fun dismissWaitingForResponseDialog()
+        /**
+         * Keeps the waiting dialog in step with a request. The success and error dialogs need
+         * bundles that a Submission does not hold, so showing them is left to the caller.
+         */
+        fun showSubmissionProgress(submission: Submission) {
+            when (submission) {
+                is Submission.InProgress -> showWaitingForResponseDialog()
+                is Submission.Accepted, is Submission.Failed -> dismissWaitingForResponseDialog()
+            }
+        }
         fun showSubmitRequestErrorDialog(dialogBundle: ReservePostDialogAnswersBundle)
         fun showSubmitRequestSuccessDialog(dialogBundle: SubmitRequestDialogBundle)
         fun showShareGuestConsentRequestDialog(bundle: ReservePostDialogAnswersBundle)
         fun showLogInToReserveDialog()
         val goToReservationsClicked: Observable<Int>
+        /**
+         * All the streams above as one. A refusal carries the post of the latest
+         * startReservationProcess emission and is dropped when there has been none.
+         */
+        val userActions: Observable<UserAction>
+            get() = Observable.mergeArray<UserAction>(
+                    startReservationProcess.map<UserAction> { UserAction.StartReservation(it) },
+                    reserveItemConfirmationClicked.map<UserAction> { UserAction.ConfirmReservation(it) },
+                    retryReservingItemClicked.map<UserAction> { UserAction.RetryReservation(it) },
+                    consentAgreementClicked.map<UserAction> { UserAction.AgreeToShareContact(it) },
+                    consentRefusalClicked.withLatestFrom(startReservationProcess,
+                            BiFunction<Context, RowItem.Post, UserAction> { context, post ->
+                                UserAction.RefuseToShareContact(context, post)
+                            }),
+                    loadingDialogDismissed.map<UserAction> { UserAction.LoadingDialogDismissed(it) },
+                    goToReservationsClicked.map<UserAction> { UserAction.GoToReservations(it) },
+                    parentDestroyed.map<UserAction> { UserAction.ParentDestroyed(it) })
     }
 
     /**
      * Combines the inherited Rx interactor attach and detach lifecycle with synchronous helpers
-     * and one asynchronous call, submitRequest.
+     * and one asynchronous call, submitRequest, which submitReservation reports as Submission
+     * values.
      */
     interface Interactor : ViperRxInteractor {
         override fun attach()
@@ -82,6 +115,15 @@
          * params may be null, so implementations must handle a missing parameter map.
          */
         fun submitRequest(postId: Int, params: HashMap<String, String>?, message: String, context: Context): Observable<Conversation>
+        /**
+         * Sends the request on subscription and emits InProgress followed by its outcome. A failure
+         * is emitted as a value, so a chain this is flat-mapped into survives it and can retry.
+         */
+        fun submitReservation(postId: Int, params: HashMap<String, String>?, message: String, context: Context): Observable<Submission> =
+                Observable.defer<Conversation> { submitRequest(postId, params, message, context) }
+                        .map<Submission> { Submission.Accepted(it) }
+                        .onErrorReturn { Submission.Failed(it) }
+                        .startWith(Submission.InProgress)
         fun userAgreedToShareContact(): Boolean
         fun userLoggedIn(): Boolean
     }
@@ -96,6 +138,29 @@
         override fun detach(isSaving: Boolean)
         fun isContextAttached(): Boolean
         fun goToReservations()
+    }
+
+    /**
+     * Everything View.userActions can emit. Each action keeps the value of the stream it comes from.
+     */
+    sealed class UserAction {
+        data class StartReservation(val post: RowItem.Post) : UserAction()
+        data class ConfirmReservation(val answers: ReservePostDialogAnswersBundle) : UserAction()
+        data class RetryReservation(val answers: ReservePostDialogAnswersBundle) : UserAction()
+        data class AgreeToShareContact(val answers: ReservePostDialogAnswersBundle) : UserAction()
+        data class RefuseToShareContact(val context: Context, val post: RowItem.Post) : UserAction()
+        data class LoadingDialogDismissed(val value: Int) : UserAction()
+        data class GoToReservations(val value: Int) : UserAction()
+        data class ParentDestroyed(val value: Int) : UserAction()
+    }
+
+    /**
+     * The stages of one reservation request, as emitted by Interactor.submitReservation.
+     */
+    sealed class Submission {
+        object InProgress : Submission()
+        data class Accepted(val conversation: Conversation) : Submission()
+        data class Failed(val error: Throwable) : Submission()
     }
 
     class Module {
